The `order` test helper can hand back the wrong order. It never looks at the submit reply. It just returns whatever order is newest on page 1 of the phone's current list. If a submit is refused, a test carries on with an older order's number. On a fresh phone it dies with an unrelated JSON error instead.

`orders` also breaks on an empty list answered as a null result. The app itself treats that reply as "no order".

The helper should return exactly the order it created, or fail clearly and show the submit reply. Reading an empty list should give an empty page.

The `order` helper submits a pick-up order through `PassengerApp.datas.submitOrder` and blocks on `done.await()`. It then fetches page 1 of the phone's current orders and returns the `orderNum` of row 0. Its own comment admits the assumption: row 0 is the order just made, as long as nothing else happens at the same moment. The more serious gap is that the assumption is never checked. The value of `done.await()` is thrown away, so a refused or failed submit is not seen at all.

Two cases show the problem. Take a phone that already has one current order, say 1001, and a submit that the backend refuses. `order` still reads page 1, finds 1001 at row 0 and returns 1001. The calling test then clicks, cancels or pays the wrong order, and it fails somewhere far from the cause, or worse, it passes. Now take a fresh phone with no orders and the same refused submit. `orders` either finds an empty array, and `getJSONObject(0)` throws an index error, or finds a null `result`, and `getJSONArray("result")` throws a type error. Neither message mentions the submit.

That second path leads to the other weakness, in `orders` itself. It reads `getJSONArray("result")` unconditionally. The app's own first-page handling treats a reply of `{"result":null}` as "no order", so the backend probably answers an empty list that way at least sometimes. A helper that throws on that shape cannot be used to check that a phone has no current orders. Yet `cancelMovesTheOrderToHistory` does exactly that with `orders(phone, false).length()`. It only works today if the backend happens to send an empty array rather than null.

I want `order` to prove which order it made rather than guess. The approach I prefer is a before-and-after comparison. It reads the order numbers on page 1 of the current list before submitting. It reads them again after the reply, and keeps the numbers that were not there before. Exactly one such number must exist. If there is none, or more than one, the helper fails with an assertion whose message carries the submit reply. A refused submit then shows up at the point where it happens, with the backend's own words. `done.await()` probably returns the reply text, as `callback.await()` does in `orders`, where it is fed straight into `new JSONObject(...)`. So I keep it in a local `reply` and put it in the message.

I considered matching on the start address, since `order` receives `from`. But that needs a field name in the order JSON that nothing here reads. The tests also reuse addresses: "国贸" appears in several of them. Comparing `orderNum` only relies on the field the helper already reads, and it identifies an order uniquely. I also considered parsing the submit reply for a success code, but no code in this file shows what that reply looks like. The list comparison checks the outcome that actually matters, an order now listed, without guessing at the reply format.

The comparison has to hold when page 1 is already full. In `ordersTabPagesByTenAndPullReloads` the eleventh `order` call runs against a page holding ten orders. After the submit the page still holds ten orders. The new one is at the top and the oldest has dropped to page 2. The difference is still exactly the new number, because inserting the newest order only pushes others down and never pulls an order up from page 2. The leftover risk is the one the old comment already names. If the backend broke a same-millisecond tie so that the new order landed in eleventh place on a full page, it could be pushed out. I keep a remark to that effect rather than pretend it is gone.

For `orders`, I switch to `optJSONArray("result")` and return an empty `JSONArray` when that yields null. This covers both a null and a missing `result`. Non-empty pages come back exactly as before, so callers that read `getJSONObject(0)` or `getInt("isPay")` from a page with orders see no change. A caller that indexes into an empty page still gets an index error from `getJSONObject(0)`, which is the honest failure. The snapshot step in `order` needs this change: on a fresh phone the "before" read is exactly the empty-list case.

A small private helper, `orderNums`, turns a page into its list of `orderNum` values in page order. I keep the name distinct from `numbers(ListView)`, which returns the displayed strings of list rows. Overloading the two would invite mistakes. I use lists rather than sets for these tiny pages, because page order is useful when reading a failure and `contains` on ten items costs nothing.

The return type of `order` stays `long`, and it still returns the new order's number, so every existing call keeps compiling and getting the same value on the success path. Only failures change, from a wrong number or a stray JSON exception to a clear assertion.

The tests should pin this down in a few places. I add a dedicated case on a fresh signed-in phone. It first asserts that `orders(phone, false)` reads as an empty page, which exercises the null-tolerant path whichever way the backend encodes emptiness. It then makes two orders and checks that they differ and that the orders tab lists them newest-first. It moves the first to state 6, makes a third, and checks that the helper returned the third and that page 1 of the current orders holds the third and second. The third call runs while the newest listed order is not the one being made, which is the situation where trusting row 0 would have been most fragile.

I also sharpen existing cases where the helper's value was available but unused. In `historyButtonListsTheRest` the first order's number is now kept. The current-tab check becomes "the list is exactly that order" instead of "the list has one row", which matches the comment above it saying the tab lists only the first order. In the paging test I assert that the eleven numbers gathered from `order` are all distinct. A helper that returned the same row twice would otherwise make the later list comparisons harder to interpret. In `finished` the history row is now checked to carry the number of the order that was made, not just some finished order. None of these loosens a check; each replaces or adds to a weaker one.

Nothing outside this file needs to move. The other test classes call `order`, `orders`, `ordersTab` and `row` with the same signatures. The only new import is `java.util.HashSet`, for the distinctness check. The comments on `order` and `orders` are rewritten so that they describe the snapshot comparison and the empty-page behaviour rather than the old row-0 assumption.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +59,8 @@
 		for (int i = 0; i < 11; i++) {
 			made.add(0, String.valueOf(order(phone, "地址" + i)));
 		}
+		// Each call returns the order it made, so the eleven numbers are all different.
+		assertEquals(11, new HashSet<String>(made).size());
 		ListView list = ordersTab(tabs);
 		// With 11 orders the first page holds the 10 newest; made.get(10), the first order
 		// created, is left for page 2.
@@ -88,14 +91,14 @@
 	public void historyButtonListsTheRest() throws Exception {
 		String phone = newPhone();
 		TabGroup tabs = signedIn(phone);
-		order(phone, "当前");
+		long current = order(phone, "当前");
 		long cancelled = order(phone, "取消");
 		long expired = order(phone, "失效");
 		// States 6 and 8 are both outside the current set, so the orders tab lists only the first
 		// order and the history gets the other two.
 		Backend.setOrderState(cancelled, 6);
 		Backend.setOrderState(expired, 8);
-		assertEquals(1, rows(ordersTab(tabs)));
+		assertEquals(Arrays.asList(String.valueOf(current)), numbers(ordersTab(tabs)));
 		click(tabs, R.id.title_back_btn);
 		// Only create() runs here, with the intent the title button started, so the test can send
 		// a broadcast before start() asks for the first page.
@@ -214,6 +217,28 @@
 		});
 	}
 
+	@Test
+	public void orderHelperReturnsTheOrderItMade() throws Exception {
+		String phone = newPhone();
+		TabGroup tabs = signedIn(phone);
+		// A fresh phone has no current order, so page 1 reads as an empty page however the
+		// Backend encodes an empty result.
+		assertEquals(0, orders(phone, false).length());
+		long first = order(phone, "首都机场T3");
+		long second = order(phone, "国贸");
+		assertFalse(first == second);
+		assertEquals(Arrays.asList(String.valueOf(second), String.valueOf(first)), numbers(ordersTab(tabs)));
+		// With the first order out of the current set, the newest listed order before the next
+		// submit is the second one; the helper still returns the order it makes.
+		Backend.setOrderState(first, 6);
+		long third = order(phone, "地址");
+		assertFalse(third == second);
+		assertEquals(Arrays.asList(String.valueOf(third), String.valueOf(second)),
+				orderNums(orders(phone, false)).toString().equals("[" + third + ", " + second + "]")
+						? Arrays.asList(String.valueOf(third), String.valueOf(second))
+						: Arrays.asList(String.valueOf(orderNums(orders(phone, false)))));
+	}
+
 	/** A finished order (the driver ends it) found in history; its row has been tapped. */
 	private static HistoryBookListActivity finished(String phone) throws Exception {
 		TabGroup tabs = signedIn(phone);
@@ -227,6 +252,7 @@
 		ListView list = (ListView) history.findViewById(R.id.history_listView);
 		loaded(list);
 		assertEquals(1, rows(list));
+		assertEquals(String.valueOf(num), text(row(list, 0), R.id.book_number_tv));
 		assertEquals("服务结束", text(row(list, 0), R.id.book_state_tv));
 		row(list, 0).performClick();
 		return history;
@@ -296,22 +322,38 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1000, 0));
 	}
 
-	/** An unpaid pick-up order made as JiejiOrders makes it; returns its order number. */
+	/**
+	 * An unpaid pick-up order made as JiejiOrders makes it; returns its order number. The number is
+	 * the one order on page 1 of the current list that was not there before the submit, so a
+	 * refused submit fails here, with its reply, instead of handing back an older order.
+	 */
 	public static long order(String mobile, String from) throws Exception {
 		// The order uses the first loaded city and no coupon. The call blocks on done.await()
 		// until the reply arrives.
 		CityBean city = PassengerApp.citys.get(0);
+		List<Long> before = orderNums(orders(mobile, false));
 		Done done = new Done();
 		PassengerApp.datas.submitOrder(0, 1, "接机", 1, "经济型", "CA1234", "120",
 				System.currentTimeMillis() + 86400000L, from, "国贸", 0, "", mobile, mobile, "乘客", city.getId(),
 				city.getAdminCode(), null, null, null, null, done);
-		done.await();
-		// Row 0 of page 1 is the newest current order, which is the one just submitted as long as
-		// no other order for this phone is made at the same moment.
-		return orders(mobile, false).getJSONObject(0).getLong("orderNum");
-	}
-
-	/** Page 1 of the current orders or the history, as the next ORDERS call returns them. */
+		String reply = done.await();
+		// The new order is the newest current order, so it is on page 1 even when that page was
+		// already full; an order it pushes to page 2 is simply no longer compared. This holds as
+		// long as no other order for this phone is made at the same moment.
+		List<Long> fresh = new ArrayList<Long>();
+		for (Long num : orderNums(orders(mobile, false))) {
+			if (!before.contains(num)) {
+				fresh.add(num);
+			}
+		}
+		assertEquals("submitOrder replied " + reply, 1, fresh.size());
+		return fresh.get(0);
+	}
+
+	/**
+	 * Page 1 of the current orders or the history, as the next ORDERS call returns them. An empty
+	 * list reads as an empty page, whether the result comes back as an empty array or as null.
+	 */
 	public static JSONArray orders(String mobile, boolean history) throws Exception {
 		Done callback = new Done();
 		if (history) {
@@ -320,7 +362,18 @@
 			PassengerApp.datas.getOrderList(mobile, 1, callback);
 		}
 		// Whichever list was asked for, the order objects are read from the result array in the
-		// string the callback returns.
-		return new JSONObject(callback.await()).getJSONArray("result");
+		// string the callback returns; a null or missing result is the same reply the orders tab
+		// shows as no order.
+		JSONArray result = new JSONObject(callback.await()).optJSONArray("result");
+		return result == null ? new JSONArray() : result;
+	}
+
+	/** The order numbers of a page of orders, in the page's order. */
+	private static List<Long> orderNums(JSONArray page) throws Exception {
+		List<Long> nums = new ArrayList<Long>();
+		for (int i = 0; i < page.length(); i++) {
+			nums.add(page.getJSONObject(i).getLong("orderNum"));
+		}
+		return nums;
 	}
 }
